The update dialog can hang when an APK download is cut short. If the server announced a length but the connection ends early, the download just stops. No finished message and no error arrive, so the dialog keeps showing a partial progress bar with its buttons hidden. With a forced update, the user has no way out.

The opposite case is also wrong: a complete download is reported as finished while the file is still open. Any failure after that point produces both a finish and an error.

Wanted: only a complete, closed file is reported as finished. A truncated or failed download is reported as an error, so the user can retry, and its partial file is not left behind.

The download runnable opens the connection, reads `getContentLength()` into `fileLength`, and copies the stream into `apkFile` in 1024-byte chunks. When the running count equals `fileLength`, it sends `msgFinished` and breaks. Only after that does it close `fos` and `is`. When the length is unknown, `msgFinished` is sent after the stream ends, provided the download was not cancelled. Any `IOException` leads to `msgError` with `error_connect_failed`.

The first weakness is a known length the stream never reaches. `is.read` returns -1 and the loop exits normally with `downloadedLength < fileLength`. No exception is thrown, the equality test never fired, and the unknown-length branch is skipped because `fileLength > 0`. So nothing is sent at all. `startDownload` hid `buttonLayout` and showed `progressLayout`, and the dialog is non-cancelable with back consumed, so the user is stuck.

Take a declared length of 1024000 where the stream ends at 512000. Today the bar stops at 50 and no further message ever arrives. With the change, after both streams close, the count is compared with the length. A short download deletes its partial file and sends `msgError` carrying `error_connect_failed`. The existing error handler then brings back the button row and shows the message, and pressing update retries.

The second weakness is ordering. `msgFinished` goes out from inside the loop before `fos.close()`. The main thread may already be dismissing the dialog and heading into `installOrRequestPermission` while the file is still open. If `fos.close()` or `is.close()` then throws, the catch sends `msgError` after `msgFinished`. That error handler touches the views of a dialog that has already been dismissed, while the install path has already been started with that file. I want exactly one outcome per run, decided after `fos` is closed. So the loop only breaks when the count is reached, and the decision moves below the closes.

The outcome becomes a single test. With a known length, the download is complete only when `downloadedLength == fileLength`. With an unknown length, it is complete when not cancelled, which matches the old unknown-length rule. A complete download sends `msgFinished`. A cancelled one deletes the file and sends nothing. Anything else deletes the file and reports the error.

For a download of exactly 1024000 of 1024000 bytes, the loop breaks at the last chunk, the file is closed, the test passes, and `msgFinished` is sent once, as before but later. Cancellation keeps its meaning. The only difference is that the partial file is now deleted after it is closed rather than while `fos` still holds it, and the comment on `cancelled` needs to say so.

I considered keeping the early `msgFinished` and only adding a short-stream check after the loop. That leaves the send-before-close race and the double message in place. A single decision point after closing fixes both, at the cost of moving two declarations out of the `try`.

The catch block needs `fos` and `apkFile`, so both are declared as null before the `try` and assigned where they are created today. In the catch, an open `fos` is closed, with its own failure only printed. An existing `apkFile` is then deleted before `error_connect_failed` is sent as now. After the normal close, `fos` is set to null so the catch never closes it twice. If the failure happens before the file exists, for example in `conn.connect()`, both are still null and only the error is sent, as today. The no-space branch returns before either is set and is unchanged.

`is` is still closed only on the normal path, as before; fixing that is a separate matter. One effect callers may notice: an error after the file closed, such as from `is.close()`, now deletes even a complete file and reports an error instead of also reporting success. That is safer than a mixed result.

Tests should pin down several cases. A served length larger than the body yields one `msgError` and no file. A full body yields one `msgFinished`, and only after the file is closed. A stream with unknown length still finishes. A failure while writing leaves no partial file.

@@ -76,7 +76,8 @@
 	private int progress;
 	private Thread downloadThread;
 	/**
-	 * When true, the download loop deletes the partial file, stops, and sends no finished message.
+	 * When true, the download loop stops, the partial file is deleted once it has been closed, and
+	 * no finished message is sent.
 	 */
 	private boolean cancelled = false;
 	
@@ -255,6 +256,8 @@
 	private Runnable downloadTask = new Runnable() {
 		@Override
 		public void run() {
+			File apkFile = null;
+			FileOutputStream fos = null;
 			try {
 				URL apkUrl = new URL(url);
 				HttpURLConnection conn = (HttpURLConnection) apkUrl.openConnection();
@@ -273,8 +276,8 @@
 					return;
 				}
 
-				File apkFile = new File(apkPath);
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				apkFile = new File(apkPath);
+				fos = new FileOutputStream(apkFile);
 				System.out.println();
 				InputStream is = conn.getInputStream();
 		       	downloadedLength = 0;
@@ -290,28 +293,47 @@
 			       	}
 			       	fos.write(buffer, 0, len);
 			       	// Completion is decided by byte count, so a known length ends the loop as soon
-			       	// as it is reached, without waiting for end of stream.
+			       	// as it is reached, without waiting for end of stream. The outcome is reported
+			       	// only after the file has been closed below.
 			       	if (downloadedLength == fileLength) {
-			       		handler.sendEmptyMessage(msgFinished);
 				       	break;
 			       	} else if (cancelled) {
 			       		downloadThread.interrupt();
-			       		apkFile.delete();
 				       	break;
 			       	}
 		       	}
 
 		       	fos.close();
+		       	fos = null;
 		       	is.close();
-		       	// With an unknown length, finishing is reported only after the stream ends, and
-		       	// only if not cancelled.
-		       	if (fileLength <= 0 && !cancelled) {
+		       	// A known length is complete only when every byte arrived; an unknown length is
+		       	// complete when the stream ended without being cancelled.
+		       	boolean complete = fileLength > 0 ? downloadedLength == fileLength : !cancelled;
+		       	if (complete) {
 		       		handler.sendEmptyMessage(msgFinished);
+		       	} else if (cancelled) {
+		       		apkFile.delete();
+		       	} else {
+		       		// The stream ended before the announced length, so the partial file is
+		       		// dropped and reported as a connection failure the user can retry.
+		       		apkFile.delete();
+		       		Message message = handler.obtainMessage(msgError, R.string.error_connect_failed);
+		       		handler.sendMessage(message);
 		       	}
 		    }  catch (IOException e) { 
 		    	e.printStackTrace();
 		    	// Any IOException, from connecting, reading or writing the file, is reported to
-		    	// the user as a connection failure.
+		    	// the user as a connection failure, and any partial file is removed.
+		    	if (fos != null) {
+		    		try {
+		    			fos.close();
+		    		} catch (IOException closeError) {
+		    			closeError.printStackTrace();
+		    		}
+		    	}
+		    	if (apkFile != null) {
+		    		apkFile.delete();
+		    	}
 		    	Message message = handler.obtainMessage(msgError, R.string.error_connect_failed);
 		    	handler.sendMessage(message);
 		    }
